When the eID wizard sends an abort, the session always records that the user aborted, even if the page gave up because the eID client did not answer or time ran out. The abort answer also says nothing about how the session ended.

Let the page send an optional `AbortReason` of `user`, `clientunreachable` or `timeout`, each recorded with its own failure text. Reject any other value with a 400 and leave the session alone. Without a reason, record what is recorded today. A `clientunreachable` or `timeout` abort must not overturn an ended session. Every abort should answer with the same data as a status request.

The wizard page has two short requests next to the page itself: `Status`, which reports where the session stands, and `Abort`, which ends it. The abort branch is very blunt. It clears the identity attributes, sets the state to `FAILED` and stores the fixed text "The user aborted the eID process." It never asks why the abort was sent, so there is only one story it can tell.

That story is right when somebody clicks the abort button. It is wrong when the page itself gives up, for example because its scripts get no answer from the eID client on the user's machine, or because it has waited long enough. A script that wants to end the session in those cases can only send the same `Abort`, and the session then blames the user. Whoever reads the failure reason later, probably support staff or a calling flow, is sent in the wrong direction: a missing client needs an installation hint, a user who changed their mind does not.

The second gap is the answer. On an abort the result map holds `activeeidconfigtype` and nothing else from these lines. The comment in the branch even says that the redirect URL comes with the next `Status` poll. So the page has to ask again to learn where to go, although the server already knows that the session is over.

For the reason I use a separate parameter, `AbortReason`, and do not read it from the value of `Abort`. The present code only tests whether `Abort` is there, so existing pages may send it with any value or with none. Giving that value a meaning now could turn a working abort into a rejected one. With a new parameter, a request without it maps to the user case and stores exactly the text stored today.

The allowed values are a closed set in a small private enum: `user`, `clientunreachable` and `timeout`. Each carries its failure text. I do not want to accept free text from the request as the failure reason, because the stored text should be something the server words itself, and a fixed set is easier to evaluate. An enum also keeps the parameter value, the text and the behaviour of a reason in one spot.

An unknown value is answered with a 400. Falling back quietly to the user case is tempting, but a misspelt value in the page script would then bring back the very misattribution this is meant to end, and nobody would notice. The lookup runs before any setter is called, so a rejected request leaves the session as it was and the page can still send a proper abort. The comparison is exact, so `Timeout` with a capital letter is rejected as well.

Automatic reasons bring a timing question that a button hardly has. A timer in the desktop page can fire just as the identification ends on the phone. Under the present lines such an abort wipes the attributes and turns `SUCCESSFUL` into `FAILED`. For reasons raised by the page I therefore check first whether the session has ended, and if so leave it untouched. This also protects a session that is already `FAILED`: its first failure reason is probably the more precise one and is not replaced by a timeout text.

For a user abort I keep today's behaviour, even on an ended session. A click is an explicit wish, and something may rely on the attributes being cleared then. Changing that is a different decision from letting the page explain itself, so the enum has a flag that separates the two kinds, and only the page-raised kind respects the end state.

Once an abort can be without effect, the answer has to say what the outcome is, or the page would assume a failure that did not happen. The status code already puts `status`, `switchedtomobile` and, for an ended session, `redirect` into the result map. I let an abort run through that same code after it has been handled, so both requests cannot drift apart. After an abort the state is always one of the two final ones, so the redirect entry is always put there as well. The extra keys are additive for a page that ignores the abort answer today.

The order of the two parameters matters. Today `Status` is tested first, so a request carrying both is a plain status request and aborts nothing. I keep that by treating a request as an abort only if `Status` is absent. The test for the two final states is now needed twice, so it moves into a small helper that takes the state. The setters themselves stay in `executeGet`, where they are called already.

Take a session that is `SUCCESSFUL` and a request with `Abort` and `AbortReason=timeout`. Under the present lines the extra parameter is ignored, the attributes are set to null, the state becomes `FAILED`, and the reason reads "The user aborted the eID process." Under the new lines nothing in the session changes, and the answer carries `status` as `SUCCESSFUL` together with the redirect URL, so the page can simply carry on.

Now take a session that is still running and `AbortReason=clientunreachable`. Today it ends as `FAILED` with the user blamed, and the answer lacks a status. Afterwards it still ends as `FAILED` with its attributes cleared, but the reason reads "The eID client could not be reached.", and the answer holds `FAILED` and the redirect URL straight away. The same session with a bare `Abort` stores the old sentence and gets the fuller answer too.

One limit remains. The check for an ended session and the setters that follow are separate calls, so an identification finishing exactly between them can still be overwritten. Closing that would need a combined operation on the session class, which goes beyond this step. The window shrinks from the whole time after the end to a moment, which is enough for a page timer. The page script also has to send the new values before anyone benefits; until then it behaves as a user abort.

Tests should pin down the three reasons with their stored texts, the bare abort with its old text, and the 400 for an unknown value with state and attributes unchanged. They should also cover a timeout on a `SUCCESSFUL` and on a `FAILED` session, a user abort on a `SUCCESSFUL` one, and a request with both `Status` and `Abort`, which must not end a running session. The other callers I know of, the sign-up and mobile handlers among them, only use the static methods to start a session or build a token URL, so they are not affected.

@@ -18,6 +18,12 @@
  * <p>
  * With any new call to this class a session ID is provided by the client to uniquely identify the Eid.
  * </p>
+ * <p>
+ * The wizard ends a session with the parameter <code>Abort</code>. It may add <code>AbortReason</code>
+ * with one of the values <code>user</code>, <code>clientunreachable</code> or <code>timeout</code>;
+ * without it the abort counts as the user's own. The answer has the same content as for
+ * <code>Status</code>.
+ * </p>
  */
 public class EidResource extends RestRequestHandler 
 {
@@ -26,6 +32,48 @@
 	 * SwitchBackToDesktop, Status and Abort paths, which return before assigning it.
 	 */
 	public String redirectUrl;
+
+	/**
+	 * Tells why the wizard gives up on an identification.
+	 */
+	private enum AbortReason 
+	{
+		/** The user clicked on the abort button. Also used if the request names no reason. */
+		USER("user", "The user aborted the eID process.", false),
+
+		/** The page's scripts got no answer from the eID client on the user's machine. */
+		CLIENT_UNREACHABLE("clientunreachable", "The eID client could not be reached.", true),
+
+		/** The page stopped waiting for the identification to end. */
+		TIMEOUT("timeout", "The eID process was not finished in time.", true);
+
+		/** Value of the request parameter AbortReason. */
+		private final String parameterValue;
+
+		/** Text stored as failure reason in the eID session. */
+		private final String failureText;
+
+		/** True if the page gave up by itself. Such an abort never overturns an ended session. */
+		private final boolean raisedByPage;
+
+		AbortReason(String parameterValue, String failureText, boolean raisedByPage) {
+			this.parameterValue = parameterValue;
+			this.failureText = failureText;
+			this.raisedByPage = raisedByPage;
+		}
+
+		static @NotNull AbortReason fromParameter(@Nullable String value) throws ErrorCodeException {
+			if(value == null) {
+				return USER;
+			}
+			for(AbortReason reason : values()) {
+				if(reason.parameterValue.equals(value)) {
+					return reason;
+				}
+			}
+			throw new ErrorCodeException("Parameter AbortReason has an unknown value.", HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+	}
 
 	@Override
 	protected Set<Integer> getAllowedMethods() {
@@ -92,32 +140,43 @@
 			// id.
 			resultMap.put("activeeidconfigtype", eidServerSession.getOrgId());
 
-			if(hasAnyParam("Status")) {
-				// Status request of the wizard
+			// A request with both parameters is a status request and aborts nothing.
+			boolean isStatusRequest = hasAnyParam("Status");
+			boolean isAbortRequest = !isStatusRequest && hasAnyParam("Abort");
+
+			if(isAbortRequest) {
+				// An unknown reason is rejected here, before the session is touched.
+				AbortReason abortReason = AbortReason.fromParameter(getStringValue("AbortReason"));
+
+				if(abortReason.raisedByPage && hasEnded(eidServerSession.getState())) {
+					// E.g. the timer of the desktop page fires after the user finished on the phone.
+					Logger.logVerbose("Ignoring the abort of the eID wizard, the session has already ended. Reason: " + abortReason.failureText);
+				} else {
+					Logger.logVerbose(abortReason == AbortReason.USER
+							? "The user clicked on the abort button in the eID wizard."
+							: "The eID wizard gave up. Reason: " + abortReason.failureText);
+
+					eidServerSession.setIdentityAttributes(null);
+					eidServerSession.setState(EidSessionState.FAILED);
+					eidServerSession.setFailureReason(abortReason.failureText);
+				}
+			}
+
+			if(isStatusRequest || isAbortRequest) {
+				// Status request of the wizard, or the outcome of the abort handled above
 				String status = eidServerSession.getState().toString();
 				boolean switchedToMobile = eidServerSession.isCompleted();
 				resultMap.put("status", status);
 				resultMap.put("switchedtomobile", switchedToMobile);
 				Logger.logVerbose("The Status of eID Session " + sessionId + " is " + status + (switchedToMobile ? ". User switched to mobile browser." : ". User didn't switch to mobile browser yet."));
 				// The redirect URL is sent only once the session has reached a final state,
-				// SUCCESSFUL or FAILED.
-				if( eidServerSession.getState() == EidSessionState.SUCCESSFUL
-				|| eidServerSession.getState() == EidSessionState.FAILED) {
+				// SUCCESSFUL or FAILED. After an abort this is always the case.
+				if(hasEnded(eidServerSession.getState())) {
 
 					String redirectUrl = eidServerSession.getRedirectUrl();
 					resultMap.put("redirect", redirectUrl);
 					Logger.logVerbose("Also sending redirect URL " + redirectUrl);
 				}
-				return;
-			} else if(hasAnyParam("Abort")) {
-				// Because the session is marked FAILED, the next Status poll also returns the
-				// redirect URL.
-				Logger.logVerbose("The user clicked on the abort button in the eID wizard.");
-
-				eidServerSession.setIdentityAttributes(null);
-				eidServerSession.setState(EidSessionState.FAILED);
-				eidServerSession.setFailureReason("The user aborted the eID process.");
-
 				return;
 			}
 
@@ -213,6 +272,13 @@
 			this.resultMap.put("resultmajor", major);
 			this.resultMap.put("resultminor", getStringValue("ResultMinor"));
 		}
+	}
+
+	/**
+	 * Checks for the two final states of an identification.
+	 */
+	private static boolean hasEnded(EidSessionState state) {
+		return state == EidSessionState.SUCCESSFUL || state == EidSessionState.FAILED;
 	}
 
 	@Override
